The code that chooses passport and health certificate images is harder to read than the rule it carries out. It compares strings through bare numeric hash codes, calls equals in two places without using the answer, and sends the first health certificate name down its own branch to the same image every other string gets. The step that loads and shows the image is also written out in full in all three setters. Make the choice of image readable by name and state the display step once. Every string must keep showing the image it shows today.

The rule in setPassportIcon is small: ic_scan_passport and ic_get_passport_ready each have their own drawable, and everything else shows ic_takeselfie. The present code hides that behind a switch on str.hashCode() with three numeric cases, each followed by an equals call. A reader has to trust that -458433233 really belongs to ic_scan_passport, and anyone adding a name has to work out its hash first. If that number were wrong, the name would quietly fall through to ic_takeselfie.

Two of the equals calls do nothing. In the passport switch, the case for 24551668 calls str.equals("ic_takeselfie") and drops the result, since the starting value is already right. In setHealthCertIcon, the branch for -509946658 calls str.equals("ic_health_cert_01") and then assigns ic_health_cert_01 whatever the answer. Both look like forgotten conditions, so each costs a reader time to establish that nothing is missing.

For the passport images I switch on the string itself, which is how setOnboardingIcon already appears to work, given its default arm and fallback drawable. I keep ic_takeselfie as the starting value and let the default arm leave it alone, so the fallback is still stated once. The ic_takeselfie name needs no case of its own, because it gets the starting value like any unmatched string. Java's string switch compares exact contents, so two strings that share a hash are still told apart and the explicit equals checks are no longer needed.

For the health certificate there are only two outcomes, so a switch would be more than the rule needs. Only ic_health_cert_02 leads anywhere different, and a single if with equals says so. I prefer that to keeping a separate arm for ic_health_cert_01, which would assign the same resource as the fallback and bring back the question of why it exists. A short comment records that the first image doubles as the fallback, so nobody takes the missing comparison for an oversight.

Taking ic_health_cert_02 as an input, the present code computes -509946657, skips the first branch, finds that the second condition is false because both the hash and the string match, and lands in the last else with R.drawable.ic_health_cert_02. The new condition is true at once and gives the same resource. For ic_health_cert_01 the hash is -509946658, so the first branch assigns R.drawable.ic_health_cert_01; the new code fails its one comparison and assigns that same value in the else. An empty string takes the fallback in both forms.

The display step, setImageDrawable with ContextCompat.getDrawable and the view's own context, is the same in all three setters. I move it into one private method, setDrawable, which takes the view and the resource id. Handing the id to setImageResource would be shorter still, but that is a different loading route and could change how a drawable is resolved, so the existing call stays as it is. The new method does no null check, because its callers have already checked the view. That makes the header's claim that each method rejects nulls too broad, so it now speaks of each public method.

Null handling in the setters does not move. Both Intrinsics checks still run before the string is examined, which matters because a string switch on null would throw by itself, without naming the parameter. The public names and signatures also stay, so the call in ImageBinding that passes its guideImage and a string to setHealthCertIcon compiles and behaves as before.

A test should pin the mapping rather than the structure. For passports it should cover both special names, ic_takeselfie and an unknown string, the last two showing the same drawable. For health certificates it should cover both names and an unknown string, with only ic_health_cert_02 standing apart. A differently cased name such as IC_SCAN_PASSPORT is also worth including, since it must keep falling back to ic_takeselfie. One onboarding case is enough to show that setter still reaches the view through the shared step.

@@ -1,6 +1,6 @@
 /*
  * Maps a type string to a drawable resource and sets it on an ImageView, with one method per image
- * set. Each method rejects a null view or type and picks the resource by comparing strings.
+ * set. Each public method rejects a null view or type and picks the resource by comparing strings.
  * Unmatched strings fall back to a fixed drawable, which is loaded through
  * ContextCompat.getDrawable with the view's own context.
  */
@@ -35,53 +35,42 @@
                 i = R.drawable.onboarding_slide4;
                 break;
         }
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), i));
+        setDrawable(imageView, i);
     }
 
     public static final void setPassportIcon(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(str, "type");
         // ic_takeselfie is the starting value, so it is shown for every string except
-        // ic_scan_passport and ic_get_passport_ready. Each hash case still confirms the exact
-        // string with equals, because different strings can share a hash.
+        // ic_scan_passport and ic_get_passport_ready.
         int i = R.drawable.ic_takeselfie;
-        switch (str.hashCode()) {
-            case -458433233:
-                if (str.equals("ic_scan_passport")) {
-                    i = R.drawable.ic_scan_passport;
-                }
+        switch (str) {
+            case "ic_scan_passport":
+                i = R.drawable.ic_scan_passport;
                 break;
-            case 24551668:
-                // This case leaves the starting value in place.
-                str.equals("ic_takeselfie");
-                break;
-            case 502815364:
-                if (str.equals("ic_get_passport_ready")) {
-                    i = R.drawable.ic_get_passport_ready;
-                }
+            case "ic_get_passport_ready":
+                i = R.drawable.ic_get_passport_ready;
                 break;
             default:
                 break;
         }
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), i));
+        setDrawable(imageView, i);
     }
 
     public static final void setHealthCertIcon(ImageView imageView, String str) {
         int i;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(str, "type");
-        int hashCode = str.hashCode();
-        // Only a string with hash -509946657 that also equals ic_health_cert_02 gets
-        // ic_health_cert_02. Every other input, including ic_health_cert_01, gets
-        // ic_health_cert_01.
-        if (hashCode == -509946658) {
-            str.equals("ic_health_cert_01");
+        // ic_health_cert_01 is also the fallback, so only ic_health_cert_02 has to be compared.
+        if (str.equals("ic_health_cert_02")) {
+            i = R.drawable.ic_health_cert_02;
+        } else {
             i = R.drawable.ic_health_cert_01;
-        } else if (hashCode != -509946657 || !str.equals("ic_health_cert_02")) {
-            i = R.drawable.ic_health_cert_01;
-        } else {
-            i = R.drawable.ic_health_cert_02;
         }
+        setDrawable(imageView, i);
+    }
+
+    private static final void setDrawable(ImageView imageView, int i) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), i));
     }
 }
